The cash-back string that populateResults publishes can come out one hundredth too low. The total is kept in binary floating point, scaled by 100 and then truncated, so a single counted award of 0.29 gives "28" instead of "29". The user then sees less cash back than the offers on the same screen add up to.

Ordinary decimal award amounts should give an exact total. A real fraction below one hundredth should still be dropped, no counted offers should still give "0", and the four offer lists should stay as they are.

populateResults starts totalCashBack at 0.0, which makes it a Double. It adds awardAmount for every pending-award offer and then for every confirmed offer. At the end it multiplies the sum by 100, calls toInt() and publishes the resulting string through _cashBack. The comment above that last step says that any fraction smaller than a hundredth is dropped. That rule is reasonable, but it only works if the scaled sum is exact, and a Double cannot guarantee that.

The clearest case is one confirmed offer with an awardAmount of 0.29. The nearest Double to 0.29 lies slightly below it, and multiplying by 100 gives 28.999999999999996. Since toInt() truncates toward zero, _cashBack receives "28". The example in the existing comment hides the problem, because 1.25 and 0.50 both have exact binary forms. Their sum is 1.75 and the result is "175", as promised. So the fault depends on which amounts happen to arrive, and that makes it easy to miss.

The smallest repair would be to round the scaled Double instead of truncating it. I decide against that because it changes the documented rule. An amount of 0.129 gives "12" today and should keep giving "12", while rounding would turn it into "13". Adding a small tolerance before toInt() would avoid that, but the tolerance would be an arbitrary number, and the error in the sum grows with the number of offers. The truncation is not the mistake here; the mistake is truncating a value that already carries a representation error.

I therefore do the arithmetic in decimal with BigDecimal. Each awardAmount is converted through its toString() form, because that yields the short decimal text of the number, such as "0.29". Calling the BigDecimal constructor on a Double directly would copy the binary error into the decimal value, and the same loss would come back. Going through the string also suits any numeric type. I only know that awardAmount can be added to a Double, so it is probably a Double or a Float, and both print their short decimal form.

The scaling and the truncation then become movePointRight(2) followed by setScale(0, RoundingMode.DOWN). For 0.29 the decimal value is exactly 29, so the string is "29". For 1.25 and 0.50 the decimal sum is 1.75 and the string is still "175". For 0.129 the shifted value is 12.9, and RoundingMode.DOWN leaves 12. That mode moves toward zero just as toInt() does, so a negative total, if one ever occurs, is treated the same way as before. The truncation has to happen once on the whole sum and not per offer, because otherwise two awards of 0.005 would lose the hundredth that they make up together.

The last conversion needs some care. Calling toInt() on a Double caps an oversized value at the Int limit, whereas calling toInt() on a BigDecimal keeps only the low-order bits and can return a meaningless number. Once the value is whole, passing it through toDouble() is harmless, because every whole number in the Int range is exact as a Double. This keeps the present cap, so code that reads the string back as an Int still gets something it can parse.

Both groups of offers need the same sum, so I put it into one private function that takes a list and starts from BigDecimal.ZERO. populateResults already falls back to emptyList() when it publishes each group, and I can use that same list for both the sum and the LiveData value. A missing group then adds zero, and a response without data still yields "0". The order in which the LiveData objects are set does not change, which matters because setValue can notify active observers immediately.

One difference remains for values that are not finite. BigDecimal rejects the text "NaN" or "Infinity" with a NumberFormatException, while the Double version silently produces some number. The amounts probably come from a JSON response, and standard JSON numbers cannot express either value, so I do not add a branch for them. ScanResultsFragment passes its results to populateResults and needs no change, since the signature and the format of the string stay the same.

A test should pin the string for a single 0.29 award, once as a pending-award offer and once as a confirmed one, and expect "29" both times. It should also check that 1.25 in one group and 0.50 in the other give "175", that 0.129 gives "12", that two awards of 0.005 give "1", and that a response without data gives "0" along with empty lists. Because the values are written with setValue, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -15,6 +15,8 @@
 import com.teltelin.mypointsmobile.pojo.ReceiptReviewResponse
 import com.teltelin.mypointsmobile.pojo.UploadReceiptResponse
 import com.teltelin.mypointsmobile.utils.MySettings
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ScanResultsViewModel @Inject constructor() : ViewModel() {
@@ -49,22 +51,19 @@
      * get a list for each of the four groups.
      */
     fun populateResults(results: UploadReceiptResponse) {
-        var totalCashBack = 0.0
         // Cash back counts both pending-award and confirmed offers
-        results.data?.pendingAward?.offers?.forEach {
-            totalCashBack += it.awardAmount
-        }
-        _pendingAward.value = results.data?.pendingAward?.offers ?: emptyList()
+        val pendingAwardList: List<Offer> = results.data?.pendingAward?.offers ?: emptyList()
+        var totalCashBack = sumAwardAmounts(pendingAwardList)
+        _pendingAward.value = pendingAwardList
         _pendingApproval.value = results.data?.pending?.offers ?: emptyList()
-        results.data?.confirmed?.offers?.forEach {
-            totalCashBack += it.awardAmount
-        }
-        _confirmedOffers.value = results.data?.confirmed?.offers ?: emptyList()
+        val confirmedList: List<Offer> = results.data?.confirmed?.offers ?: emptyList()
+        totalCashBack += sumAwardAmounts(confirmedList)
+        _confirmedOffers.value = confirmedList
         _manualReviewOffers.value = results.data?.manualReview?.offers ?: emptyList()
-        // The sum is turned into a whole number of hundredths and any smaller fraction is dropped.
-        // For example, award amounts 1.25 and 0.50 sum to 1.75, which gives the string "175"; with
-        // no counted offers the result is "0".
-        _cashBack.value = (totalCashBack * 100).toInt().toString()
+        // The exact decimal sum is turned into a whole number of hundredths and any smaller
+        // fraction is dropped. For example, award amounts 1.25 and 0.50 sum to 1.75, which gives
+        // the string "175", and a single 0.29 gives "29"; with no counted offers the result is "0".
+        _cashBack.value = toWholeHundredths(totalCashBack).toString()
     }
 
     /**
@@ -79,4 +78,25 @@
             _reviewResult.postValue(result)
         }
     }
+
+    /**
+     * Adds up the award amounts in decimal. Each amount is read from its printed form, because
+     * building a BigDecimal from the binary value would carry its representation error along.
+     */
+    private fun sumAwardAmounts(offers: List<Offer>): BigDecimal {
+        return offers.fold(BigDecimal.ZERO) { sum, offer ->
+            sum + BigDecimal(offer.awardAmount.toString())
+        }
+    }
+
+    /**
+     * Converts an amount to hundredths, dropping anything smaller. The whole number goes through
+     * Double because Double.toInt() caps at the Int limits, while BigDecimal.toInt() wraps around.
+     */
+    private fun toWholeHundredths(amount: BigDecimal): Int {
+        return amount.movePointRight(2)
+            .setScale(0, RoundingMode.DOWN)
+            .toDouble()
+            .toInt()
+    }
 }
